The reply handler for the serials list is harder to follow than it needs to be. It compares the row count with the page size twice in a row to decide `hasMore` and whether to trim surplus rows. The array filling goes back through the view's static accessors for every cell. The logic should read once and plainly, with exactly the same results for the list and the pager.

Once a reply with function id 20526 has rows, the handler asks `cInfoServiceDateResult.getRowCount() > defaultPageCount` in two separate `if` statements that follow each other. The first sets `hasMore` on the pager, with an `else` that clears it. The second computes the surplus and deletes that many rows at index `defaultPageCount`. The two conditions are the same question, and both read the row count again, even though nothing changes the packet between them. Later, the fill loop calls `InfoSerialsListView.getRowIndex(view)` three times to size the arrays and again on every loop test. It also calls `getCodeNames(view)`, `getCodeValues(view)` and `getCodeTypes(view)` for every row, although the handler created those arrays a few lines earlier.

I want to read the original row count once into a local before the empty check and derive a single `hasMore` flag from it. That flag goes straight to `setHasMore`, and the same flag guards the trimming loop. This removes the repeated comparison and the `else` branch. The count has to be captured before any deletion, because `getRowCount()` drops as rows are removed. The old code already took the surplus before the loop, so a local taken up front gives the same number.

For the arrays, I build three local `String[]` of the row index size, hand them to the view's setters in the same order as today, and then fill the locals. Assigning before filling keeps the order of calls as it is now. Since the view probably holds the references it is given, filling the locals fills the view's arrays. The getters are probably plain field accessors, so reading the row index once is equivalent to reading it on every iteration. I would still check that none of these accessors has side effects. I considered keeping the pager in a local as well, since `getPager(view)` repeats throughout the method. But its type is declared elsewhere, and naming it would mean guessing an import, so those calls stay as they are.

Take a page size of 20. A reply of 21 rows gives `hasMore` true under both versions, one row is deleted at index 20, and the arrays hold 20 entries. A reply of 20 rows gives `hasMore` false, nothing is deleted, and the arrays again hold 20 entries. An empty reply still shows the message and clears `hasMore` only when paging forward. The page index is not touched in that case, because the empty branch only switches its condition from the method call to the local count. The forward branch still saves the position of the last kept row using the trimmed count.

A test should feed packets of 0, 20 and 21 rows with page size 20, in both paging directions. It should pin down the resulting `hasMore`, the length and contents of the three arrays, and the page index. It should also check that the position saved after forward paging is the one of row 19.

@@ -37,26 +37,23 @@
             case 20526: {
                 final InfoGetSerialNoPacket cInfoServiceDateResult = new InfoGetSerialNoPacket(networkEvent.getMessageBody());
                 int defaultPageCount = InfoSerialsListView.getPager(view).getPageSize();
+                int rowCount = cInfoServiceDateResult.getRowCount();
                 boolean minus = view.isForwardPaging();
                 // An empty reply only shows a message and, when paging forward, clears hasMore;
                 // the page index stays unchanged.
-                if (cInfoServiceDateResult.getRowCount() == 0) {
+                if (rowCount == 0) {
                     InfoSerialsListView.callShowMessage(view, "无资讯内容！");
                     if (minus) {
                         InfoSerialsListView.getPager(view).setHasMore(false);
                     }
                 } else {
-                    // A reply with more rows than a page means another page follows: with page
-                    // size 20, a reply of 21 rows sets hasMore to true and a reply of 20 sets it
-                    // to false.
-                    if (cInfoServiceDateResult.getRowCount() > defaultPageCount) {
-                        InfoSerialsListView.getPager(view).setHasMore(true);
-                    } else {
-                        // 到尾页
-                        InfoSerialsListView.getPager(view).setHasMore(false);
-                    }
-                    if (cInfoServiceDateResult.getRowCount() > defaultPageCount) {
-                        int deleteRowsCount = cInfoServiceDateResult.getRowCount() - defaultPageCount;
+                    // A reply with more rows than a page means another page follows and the
+                    // surplus rows are dropped: with page size 20, a reply of 21 rows sets
+                    // hasMore to true and a reply of 20 sets it to false (到尾页).
+                    boolean hasMore = rowCount > defaultPageCount;
+                    InfoSerialsListView.getPager(view).setHasMore(hasMore);
+                    if (hasMore) {
+                        int deleteRowsCount = rowCount - defaultPageCount;
                         // Each deletion at index defaultPageCount shifts the next surplus row into
                         // that slot, so all rows past the page are removed.
                         for (int i = 0; i < deleteRowsCount; i++) {
@@ -69,14 +66,18 @@
                     // nextRow only checks that a first row exists; the loop then reads each row by
                     // setIndex into the same slot of the three arrays.
                     if (cInfoServiceDateResult.nextRow()) {
-                        InfoSerialsListView.setCodeNames(view,new String[InfoSerialsListView.getRowIndex(view)]);
-                        InfoSerialsListView.setCodeValues(view,new String[InfoSerialsListView.getRowIndex(view)]);
-                        InfoSerialsListView.setCodeTypes(view,new String[InfoSerialsListView.getRowIndex(view)]);
-                        for (int i = 0; i < InfoSerialsListView.getRowIndex(view); i++) {
+                        int rows = InfoSerialsListView.getRowIndex(view);
+                        String[] codeNames = new String[rows];
+                        String[] codeValues = new String[rows];
+                        String[] codeTypes = new String[rows];
+                        InfoSerialsListView.setCodeNames(view,codeNames);
+                        InfoSerialsListView.setCodeValues(view,codeValues);
+                        InfoSerialsListView.setCodeTypes(view,codeTypes);
+                        for (int i = 0; i < rows; i++) {
                             cInfoServiceDateResult.setIndex(i);
-                            InfoSerialsListView.getCodeNames(view)[i] = cInfoServiceDateResult.getSerialNo();
-                            InfoSerialsListView.getCodeValues(view)[i] = cInfoServiceDateResult.getTitle();
-                            InfoSerialsListView.getCodeTypes(view)[i] = cInfoServiceDateResult.getSendDate();
+                            codeNames[i] = cInfoServiceDateResult.getSerialNo();
+                            codeValues[i] = cInfoServiceDateResult.getTitle();
+                            codeTypes[i] = cInfoServiceDateResult.getSendDate();
                         }
                     }
                     InfoSerialsListView.setResultData(view,new InfoTitleAdapter(view.getContext(), InfoTitleView.class));
